The media viewer tests repeat the same small steps by hand. The favourites screen is opened twice with the same button press and wait. The favourite checkbox is found in a list row twice, once with a cast and once without. The media category is reached from the root in two different ways, and the "Ringing tone" title is typed out in two tests. When the browser's layout or the title changes, every copy has to be found and kept in step. I would like each step written once and the tests shorter, while every check stays exactly as strict as it is.

The collection test does its navigation by hand. It opens the media category with openRow(root, 2, CategoryActivity.class). That is the same call openMedia() already makes, but it is written out again because the test needs to keep the root. It then presses myfav_btn and calls next(root, CollectionActivity.class) twice, once to read the favourite and once to see that the list is empty again. It also finds the favorite_check box inside a row twice. The first time it casts with (CheckBox) and the second time it relies on the generic findViewById. At the end it casts the rv view to ListView to count its rows, all in one long assertEquals line.

The audio test and the collection test both compare against the literal "Ringing tone". That is not an accident. The favourited row 2 of the full collection is the same ringing tone the audio row plays. With the text written twice, nothing says so, and a rename would need two matching edits.

I want each of these steps written once, as helpers next to openMedia() and page(), which already do this job for the other tests. openMedia() gets a sibling that takes an existing root, and the no-argument form delegates to it. The media row index 2 then appears once, and the collection test can keep its root while still saying "open media". A helper that presses myfav_btn and returns the started CollectionActivity covers both favourites openings. Another helper returns the favourite CheckBox for a given row. A third returns the row count of a list's rv ListView. The shared title becomes a constant, RINGING_TONE, used by both assertions.

I also considered a single helper that opens favourites and returns the first row's mark. That mixes two steps: the first opening needs the title checked, and the second needs only the count. Small, separate helpers keep the test reading in the same order as before. I am also not turning every row number into a named constant. Most of them appear only once; only the media row and the first favourites row are actually repeated.

Nothing the tests check gets weaker. The title assertion, the isChecked assertion, and the zero-row assertion all stay. The audio test still compares the currentqtv text with the same string, now through the constant. For example, today the second favourites opening evaluates ((ListView) next(root, CollectionActivity.class).findViewById(R.id.rv)).getCount() and expects 0. With the change it evaluates rowCount(openFavourites(root)). That runs the same click, the same next call, and the same getCount on the same view, so a list that still held the unchecked row would still fail with 1 against 0. Marking row 2 goes from ((CheckBox) row(all, 2).findViewById(R.id.favorite_check)).performClick() to favouriteMark(all, 2).performClick(), which clicks the same box.

There are some edge cases. row and next come from the shared base class, and I do not know whether they are static or whether they declare checked exceptions. So the new helpers that call them are instance methods that declare throws Exception, just as openMedia() does. Every test method already declares throws Exception, so callers need nothing new. The helper parameters are typed as CategoryActivity and CollectionActivity, the same types the test passes to click, next and row today, so the calls inside them resolve as before. The ListView and CheckBox imports are still needed, by rowCount and by favouriteMark and the local mark variable.

Order matters in the collection test. The click on the first row, which opens the web player, still happens before the favourite is marked. Each favourites opening still comes right after its click on the root, because the helper does both in that order. The comment about row 2 and Ringing tone stays true, so it stays as it is.

This change touches only this test class. No production code or other test depends on private helpers here, so no names elsewhere move. The test run should show the same five tests passing with the same assertions. Any later test that needs to open favourites or look at a row's mark can use the helpers instead of repeating the cast and the button press.

@@ -25,8 +25,16 @@
 
 public class ViewerTest extends AppTest {
 
+	/** Title shown both by the audio row and by the favourited row 2 of the full collection. */
+	private static final String RINGING_TONE = "Ringing tone";
+
 	private CategoryActivity openMedia() throws Exception {
-		return openRow(openBrowser(), 2, CategoryActivity.class);
+		return openMedia(openBrowser());
+	}
+
+	/** Opens the media category from a browser root the test keeps hold of. */
+	private CategoryActivity openMedia(CategoryActivity root) throws Exception {
+		return openRow(root, 2, CategoryActivity.class);
 	}
 
 	/**
@@ -35,6 +43,22 @@
 	 */
 	private static String page(android.app.Activity screen) {
 		return shadowOf((WebView) screen.findViewById(R.id.playerWebView)).getLastLoadedUrl();
+	}
+
+	/** Presses the favourites button on the root and returns the list screen it starts. */
+	private CollectionActivity openFavourites(CategoryActivity root) throws Exception {
+		click(root, R.id.myfav_btn);
+		return next(root, CollectionActivity.class);
+	}
+
+	/** The favourite mark in the given row of a collection list. */
+	private CheckBox favouriteMark(CollectionActivity list, int position) throws Exception {
+		return row(list, position).findViewById(R.id.favorite_check);
+	}
+
+	/** Number of rows the collection list currently shows. */
+	private static int rowCount(CollectionActivity list) {
+		return ((ListView) list.findViewById(R.id.rv)).getCount();
 	}
 
 	@Test
@@ -66,7 +90,7 @@
 		// it, so the test can later drive pause, stop and destroy.
 		openRowNowhere(media, 1);
 		ActivityController<AudioViewerActivity> controller = nextController(media, AudioViewerActivity.class);
-		assertEquals("Ringing tone", text(controller.get(), R.id.currentqtv));
+		assertEquals(RINGING_TONE, text(controller.get(), R.id.currentqtv));
 		assertTrue(player[0].isReallyPlaying());
 		// The play button toggles: one press pauses, the next resumes.
 		click(controller.get(), R.id.playbtn);
@@ -92,19 +116,17 @@
 	@Test
 	public void collectionOpensItsContentsAndMarksFavourites() throws Exception {
 		CategoryActivity root = openBrowser();
-		CollectionActivity all = openRow(openRow(root, 2, CategoryActivity.class), 0, CollectionActivity.class);
+		CollectionActivity all = openRow(openMedia(root), 0, CollectionActivity.class);
 		// Row 2 of the full collection is then marked as a favourite, and the favourites screen
 		// opened from the root lists it as Ringing tone.
 		openRow(all, 0, YoutubeWebViewActivity.class);
-		((CheckBox) row(all, 2).findViewById(R.id.favorite_check)).performClick();
-		click(root, R.id.myfav_btn);
-		CollectionActivity favourites = next(root, CollectionActivity.class);
-		assertEquals("Ringing tone", rowTitle(favourites, 0));
-		CheckBox mark = row(favourites, 0).findViewById(R.id.favorite_check);
+		favouriteMark(all, 2).performClick();
+		CollectionActivity favourites = openFavourites(root);
+		assertEquals(RINGING_TONE, rowTitle(favourites, 0));
+		CheckBox mark = favouriteMark(favourites, 0);
 		assertTrue(mark.isChecked());
 		// Unchecking removes the mark, so a newly opened favourites list has no rows.
 		mark.performClick();
-		click(root, R.id.myfav_btn);
-		assertEquals(0, ((ListView) next(root, CollectionActivity.class).findViewById(R.id.rv)).getCount());
+		assertEquals(0, rowCount(openFavourites(root)));
 	}
 }
